On the language picker, narrowing the list by typing still leaves the user reaching for the row, even when only one language remains. The keyboard's action key plays no part in the choice. Make the keyboard offer a search key on that field. When the current search has left exactly one language, pressing the key should behave just like tapping that language. When there are no matches or several, or nothing has been searched yet, it should only hide the keyboard so the list is uncovered. The search field should take a single line. Tapping a language must work as it does today.

The search field is currently wired for one thing only: a LanguageSearchWatcher is attached through addTextChangedListener. No editor action is configured or handled in that block, so whatever action key the keyboard shows has no link to the language list. The only route to a selection is onLanguageClick, which receives the item the user taps. Someone who types until one language remains must therefore leave the keyboard and tap a row, although there is nothing left to decide.

What is missing is a record of the search outcome. In the search callback, supportedLanguages goes to _adapterLanguage.updateList and nothing in those lines keeps it. I add a nullable singleMatch field and set it with supportedLanguages.singleOrNull() right after updateList. That call returns the element when there is exactly one, and null for an empty list or for two or more, which is precisely the distinction I need. This relies on the callback delivering a collection of LanguageItem, which is almost certainly so because the tap handler takes that type.

I considered picking the first match whatever the count, but with several languages in the list that would return a choice the user has not made. I also considered asking the adapter for its contents, but that would depend on members of LanguageAdapter that I would have to check first. Running the search again when the key is pressed would duplicate work and could disagree with the list on screen. Setting the field beside updateList keeps it in step with the list, and if updateList throws, singleMatch is not overwritten with a result that failed to display.

For the key itself, I set imeOptions to IME_ACTION_SEARCH and call setSingleLine(), because a multi-line field normally gets a newline key instead of an action key. The layout may already make the field single-line, in which case the call is harmless. The listener consumes only IME_ACTION_SEARCH and returns false for everything else. A hardware Enter key normally arrives with a different action id, so it keeps its default handling. I leave that alone, because such a key can reach the listener on both press and release.

With exactly one match, the new chooseSingleMatch calls onLanguageClick instead of building a result itself. That way the key and the tap cannot drift apart, including the rule in the comment there that choosing the current language leaves the screen open with no result. ConversationActivity and AiTranslatorActivity both create an Intent for this screen, and they need no change because the result still comes from the same method. Without a single match, the key only has to hide the keyboard. That code sits inside onLanguageClick today, so I move it into a private hideKeyboard with its try/catch and its z_2.k call unchanged, and both paths use it.

Take a screen opened with "fr" and a search that leaves only the item whose code is "de". Under the present lines, that item goes to the adapter and the action key selects nothing. Under the new lines, singleMatch holds the item, the search key passes it to onLanguageClick, and the screen returns RESULT_OK with "de". If the search leaves two items, singleMatch is null, so the key hides the keyboard and both rows stay available to tap.

Before any search, singleMatch is still null, so the key simply hides the keyboard. If the search turns out to deliver its results late, singleMatch still describes the list the user is looking at and not the one still to come, which seems the right reading. After the activity is recreated, restoring the text probably triggers the watcher and fills the field again. That is worth checking on a device.

A test should pin down the three result sizes: none, one and several. For one match, it should check that the search action gives the same result code and extra as a tap, and that a sole match equal to the current code gives no result. For none and several, it should check that the screen stays open. A last case should fire a different action id and confirm that the listener does not consume it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.datastore.preferences.protobuf.h_2
 import androidx.work.z_2
@@ -44,6 +45,12 @@
      */
     private var selectedLanguageCode: String = "en"
 
+    /**
+     * The only language left in the list by the latest search. It is null when that search left
+     * none or several, and before any search.
+     */
+    private var singleMatch: LanguageItem? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,17 @@
 
         // Setup SearchView to filter languages
         binding.searchLayout.searchEditText.let {
+            // A multi-line field would get a newline key instead of the search key.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    chooseSingleMatch()
+                    true
+                } else {
+                    false
+                }
+            }
             it.addTextChangedListener(
                 LanguageSearchWatcher(this, 0)
             )
@@ -105,6 +123,7 @@
                     binding.noResultFoundTextView.visibility = View.GONE
                 }
                 _adapterLanguage.updateList(supportedLanguages)
+                singleMatch = supportedLanguages.singleOrNull()
 
             } catch (e: Exception) {
                 z_2.k("searchLanguage", e)
@@ -115,11 +134,22 @@
 
 
     /************************************ Click Listeners - start**************************/
-    override fun onLanguageClick(languageItem: LanguageItem) {
-         // hide the soft keyboard From Here
+    // Treats the keyboard's search key as a tap when the search has left a single language
+    private fun chooseSingleMatch() {
+        val match = singleMatch
+        if (match != null) {
+            onLanguageClick(match)
+        } else {
+            // With no match or several, the choice stays with the user; just uncover the list.
+            hideKeyboard()
+        }
+    }
+
+    // Hides the soft keyboard
+    private fun hideKeyboard() {
         try {
-            // If hiding the keyboard fails, the error is caught, so the selection below still
-            // runs.
+            // If hiding the keyboard fails, the error is caught, so a selection that follows
+            // still runs.
             val inputManager: InputMethodManager = getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
@@ -129,6 +159,10 @@
         }catch (e: Exception){
             z_2.k("hideKeyboard",e)
         }
+    }
+
+    override fun onLanguageClick(languageItem: LanguageItem) {
+        hideKeyboard()
 
         // For example, if the screen opened with "fr", tapping the language with code "fr" leaves
         // it open with no result; tapping "de" returns RESULT_OK with "de" in the extra.
